The lesson lookups in the quiz database access class are four near-identical copies of one query and one row mapping, and the three lesson existence checks repeat the same SQL again. A change to the lesson table's columns, or to which lessons count as live, has to be made by hand in seven places, and a missed copy lets an existence check disagree with the list it is supposed to predict. The lesson filter and the lesson row mapping should each be defined once and shared by every lesson lookup. Nothing callers receive should change: same rows, same order, same empty results.

Today every lesson reader builds its own SELECT against the lesson table, starting with "SELECT * FROM lesson WHERE IsDeleted = 0 AND Active = 1 AND". Each then runs its own moveToFirst/do-while loop that copies columns 0 to 7 into a LessonModel by position. getAllLessonByPregnancyWeek, getAllLessonByBabyMonth, getAllLessonBySingleWomen and getAllLessonForNRC differ only in the trailing condition and its bound values. The mapping block in all four is character for character the same, and the comment in the first reader already says that a column change would have to be applied "here and in the three other lesson readers".

The existence checks have the same problem in a different shape. isPregnancyLessonAlreadyExist, isBabyLessonAlreadyExist and isSingleWomanLessonAlreadyExist each paste the full SQL of their matching reader, run it, and compare getCount() with zero. Their javadocs promise that each one answers "would the matching reader return a non-empty list". Nothing enforces that promise except the two SQL literals staying identical. The lesson timeline adapter relies on it: it uses the list sizes as seek bar maxima and the existence checks to decide what to show. If the two ever drifted, a timeline entry could claim lessons exist while the list comes back empty, or the other way round.

The cause is simply that the query text, the live-row filter and the row mapping have no single owner. I want the lesson side of the class to have one private method that opens the database and runs the live-row query with a given condition. One method loops over the cursor and collects models. One method only asks whether any row matched. One method turns the current cursor row into a LessonModel. The public methods shrink to naming their condition and their bound values.

The trailing conditions get their own constants: "Week = ? AND Type = ?", "BabyMonth = ? AND Type = ?" and "Type = ?". So do the three type strings "pregnant", "babyborn" and "single". A reader and its existence check then use the very same constant rather than two copies of a literal, and a future change to, say, the week filter reaches both at once. The shared prefix "IsDeleted = 0 AND Active = 1 AND " lives only in the cursor helper, so the definition of a live lesson is written once for the lesson table.

I am deliberately not switching the mapping to read columns by name. The only lesson column names that appear anywhere in this code are Week, BabyMonth, Type, IsDeleted and Active. The id, break point and access time columns are never named, so mapping them by name would mean guessing their names. A wrong guess would throw at runtime instead of quietly shifting values. Keeping positional reads but in exactly one place removes the multiplication of that risk without introducing a new one. The comment that warns about column order moves onto the single mapper and no longer talks about three other readers.

I also keep this to the lesson table. The question table has the same kind of duplication between getAllQuestionByLessonId and getQuestionByQuestionId, but that is a separate table with a separate mapping. Folding it in would double the scope of a change whose point is to make the lesson lookups agree with each other. The question and answer methods stay exactly as they are.

The generated SQL must be byte for byte what it is now, so results cannot change. For getAllLessonByPregnancyWeek(12), the present code runs "SELECT * FROM lesson WHERE IsDeleted = 0 AND Active = 1 AND Week = ? AND Type = ?" with the arguments "12" and "pregnant". The new code concatenates the same prefix with LESSONS_BY_WEEK and passes String.valueOf(12) and TYPE_PREGNANT, which is the same string with the same two arguments. For getAllLessonForNRC with a type such as "single", both versions run the "Type = ?" query with that one argument. Because the loop, the moveToFirst guard and the LinkedList are the same, row order and the empty-list behaviour do not change either.

getAllLessonBySingleWomen becomes a call to getAllLessonForNRC with TYPE_SINGLE. Its javadoc already states that the two return the same rows, and this makes that statement true by construction rather than by coincidence of two literals. isSingleWomanLessonAlreadyExist uses the same LESSONS_BY_TYPE constant and TYPE_SINGLE, so it agrees with both.

For the existence checks, the old shape closes the cursor on each of two branches and returns false when getCount() is 0. The new helper reads getCount() > 0 into a local, closes the cursor once and returns the local. A cursor count is never negative, so "not zero" and "greater than zero" are the same test. The method still returns false for no rows and true for one or more, and the cursor is still always closed. For example, if there is no live babyborn lesson with month 3, isBabyLessonAlreadyExist(3) gives false before and after. If two live rows match, it gives true before and after.

Binding goes through a String... parameter that is handed straight to rawQuery as its String[] argument, so placeholders are still bound in the order given. A null type passed to getAllLessonForNRC reaches rawQuery exactly as it does today, so whatever the platform does with a null bind argument is unchanged. I am not adding a guard there, because that would alter behaviour the task does not ask about.

The shared mayMayDb field keeps its role. The cursor helper is now the one lesson method that reassigns it just before the query and reads it only within itself, which still matches the field's comment. The question and answer methods keep doing their own reassignment. The class header claims that each method fetches the database, stores it, queries and closes its cursor. That is no longer literally how the lesson methods are laid out, so the header needs rewording: each query fetches the database through the helper, and the cursor is closed before the public method returns. It should also say that the lesson table now has one mapper and one copy of its live-row query.

The boolean conversions stay as they are inside the mapper. IsDeleted and Active read as true only above zero, with the existing comment about negative values kept beside them. That comment now describes the only lesson mapping rather than the first of four.

For tests, the existing service test only exercises the question and answer lookups, so lesson behaviour is currently unpinned. A useful case seeds a few lesson rows: live and deleted, active and inactive, different weeks, baby months and types. It then checks that each list method returns the expected ids. It should also check that each existence check is true exactly when its list is non-empty, including a week with only a deleted lesson, where both must report nothing. It is worth also asserting that getAllLessonBySingleWomen and getAllLessonForNRC("single") return the same ids, and that an unknown type gives an empty list rather than an exception.

@@ -3,9 +3,10 @@
  * answers to each question. Every query keeps only rows with IsDeleted = 0 and Active = 1. Lessons
  * are chosen by pregnancy week, baby month or type string, questions by lesson id, and answers by
  * question id, so callers go from lesson id to question id to answers. Rows are mapped to models
- * by column position rather than by name, which ties each mapper to its table's column order. Each
- * method gets a database from the helper, stores it in a shared field, queries it, and closes its
- * cursor before returning.
+ * by column position rather than by name, which ties each mapper to its table's column order; the
+ * lesson table has a single mapper and a single copy of its live-row query, shared by every lesson
+ * lookup. Each query gets a database from the helper, stores it in a shared field, runs, and has
+ * its cursor closed before the public method returns.
  */
 package com.zenveren.mayonline.myan.app.db;
 
@@ -29,40 +30,83 @@
      */
     private SQLiteDatabase mayMayDb;
 
+    /**
+     * Lesson conditions, each appended after the live-row filter in lessonCursor. A list reader
+     * and its existence check use the same constant, so the check always agrees with the list.
+     */
+    private static final String LESSONS_BY_WEEK = "Week = ? AND Type = ?";
+    private static final String LESSONS_BY_BABY_MONTH = "BabyMonth = ? AND Type = ?";
+    private static final String LESSONS_BY_TYPE = "Type = ?";
+
+    private static final String TYPE_PREGNANT = "pregnant";
+    private static final String TYPE_BABY_BORN = "babyborn";
+    private static final String TYPE_SINGLE = "single";
+
     public QuizDbAccess(Context context) {
         mayMayDbHelper = MayMaySQLiteHelper.getInstance(context);
     }
 
     /**
-     * Returns every live lesson for the given week with Type "pregnant", or an empty list when
-     * none match. The week is bound as its decimal string, so 12 becomes "12".
-     */
-    public List<LessonModel> getAllLessonByPregnancyWeek(int week){
+     * Runs SELECT * on the lesson table for live rows that also meet the condition, whose ?
+     * placeholders are bound from args in order. The caller must close the returned cursor.
+     */
+    private Cursor lessonCursor(String condition, String... args){
+        mayMayDb=mayMayDbHelper.getWritableDatabase();
+        return mayMayDb.rawQuery("SELECT * FROM lesson WHERE IsDeleted = 0 AND Active = 1 AND " + condition, args);
+    }
+
+    /**
+     * Maps every matching live lesson, or returns an empty list when none match.
+     */
+    private List<LessonModel> queryLessons(String condition, String... args){
         List<LessonModel> lessonList = new LinkedList<>();
-        mayMayDb=mayMayDbHelper.getWritableDatabase();
-        Cursor cursor = mayMayDb.rawQuery("SELECT * FROM lesson WHERE IsDeleted = 0 AND Active = 1 AND Week = ? AND Type = ?", new String[]{String.valueOf(week),"pregnant"});
+        Cursor cursor = lessonCursor(condition, args);
         // On an empty result moveToFirst returns false and the do-while is skipped; without this
         // guard, the loop body would read from a cursor that has no row.
         if(cursor.moveToFirst()){
             do{
-                LessonModel lesson = new LessonModel();
-                // Columns 0 to 7 are read by position from SELECT *. Adding or reordering columns
-                // in the lesson table would shift every value here and in the three other lesson
-                // readers.
-                lesson.setLessonId(cursor.getInt(0));
-                lesson.setBreakPoint(cursor.getInt(1));
-                lesson.setWeek(cursor.getInt(2));
-                lesson.setBabyMonth(cursor.getInt(3));
-                lesson.setType(cursor.getString(4));
-                // Any value above zero counts as true; 0 or a negative value reads as false.
-                lesson.setIsDeleted(cursor.getInt(5)>0? true:false);
-                lesson.setAccesstime(cursor.getString(6));
-                lesson.setActive(cursor.getInt(7)>0? true:false);
-                lessonList.add(lesson);
+                lessonList.add(readLesson(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
         return lessonList;
+    }
+
+    /**
+     * True when queryLessons with the same arguments would return at least one lesson. The
+     * cursor is closed before returning.
+     */
+    private boolean hasLessons(String condition, String... args){
+        Cursor cursor = lessonCursor(condition, args);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * The only place lesson rows become models. Columns 0 to 7 are read by position from
+     * SELECT *, so adding or reordering columns in the lesson table would shift every value here.
+     */
+    private LessonModel readLesson(Cursor cursor){
+        LessonModel lesson = new LessonModel();
+        lesson.setLessonId(cursor.getInt(0));
+        lesson.setBreakPoint(cursor.getInt(1));
+        lesson.setWeek(cursor.getInt(2));
+        lesson.setBabyMonth(cursor.getInt(3));
+        lesson.setType(cursor.getString(4));
+        // Any value above zero counts as true; 0 or a negative value reads as false.
+        lesson.setIsDeleted(cursor.getInt(5)>0? true:false);
+        lesson.setAccesstime(cursor.getString(6));
+        lesson.setActive(cursor.getInt(7)>0? true:false);
+        return lesson;
+    }
+
+    /**
+     * Returns every live lesson for the given week with Type "pregnant", or an empty list when
+     * none match. The week is bound as its decimal string, so 12 becomes "12".
+     */
+    public List<LessonModel> getAllLessonByPregnancyWeek(int week){
+        return queryLessons(LESSONS_BY_WEEK, String.valueOf(week), TYPE_PREGNANT);
     }
 
     /**
@@ -70,25 +114,7 @@
      * still copied into the model.
      */
     public List<LessonModel> getAllLessonByBabyMonth(int month){
-        List<LessonModel> lessonList = new LinkedList<>();
-        mayMayDb=mayMayDbHelper.getWritableDatabase();
-        Cursor cursor = mayMayDb.rawQuery("SELECT * FROM lesson WHERE IsDeleted = 0 AND Active = 1 AND BabyMonth = ? AND Type = ?", new String[]{String.valueOf(month),"babyborn"});
-        if(cursor.moveToFirst()){
-            do{
-                LessonModel lesson = new LessonModel();
-                lesson.setLessonId(cursor.getInt(0));
-                lesson.setBreakPoint(cursor.getInt(1));
-                lesson.setWeek(cursor.getInt(2));
-                lesson.setBabyMonth(cursor.getInt(3));
-                lesson.setType(cursor.getString(4));
-                lesson.setIsDeleted(cursor.getInt(5)>0? true:false);
-                lesson.setAccesstime(cursor.getString(6));
-                lesson.setActive(cursor.getInt(7)>0? true:false);
-                lessonList.add(lesson);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return lessonList;
+        return queryLessons(LESSONS_BY_BABY_MONTH, String.valueOf(month), TYPE_BABY_BORN);
     }
 
     /**
@@ -96,25 +122,7 @@
      * getAllLessonForNRC("single").
      */
     public List<LessonModel> getAllLessonBySingleWomen(){
-        List<LessonModel> lessonList = new LinkedList<>();
-        mayMayDb=mayMayDbHelper.getWritableDatabase();
-        Cursor cursor = mayMayDb.rawQuery("SELECT * FROM lesson WHERE IsDeleted = 0 AND Active = 1 AND Type = ?", new String[]{"single"});
-        if(cursor.moveToFirst()){
-            do{
-                LessonModel lesson = new LessonModel();
-                lesson.setLessonId(cursor.getInt(0));
-                lesson.setBreakPoint(cursor.getInt(1));
-                lesson.setWeek(cursor.getInt(2));
-                lesson.setBabyMonth(cursor.getInt(3));
-                lesson.setType(cursor.getString(4));
-                lesson.setIsDeleted(cursor.getInt(5)>0? true:false);
-                lesson.setAccesstime(cursor.getString(6));
-                lesson.setActive(cursor.getInt(7)>0? true:false);
-                lessonList.add(lesson);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return lessonList;
+        return getAllLessonForNRC(TYPE_SINGLE);
     }
 
     /**
@@ -122,25 +130,7 @@
      * lesson of that type is returned.
      */
     public List<LessonModel> getAllLessonForNRC(String type){
-        List<LessonModel> lessonList = new LinkedList<>();
-        mayMayDb=mayMayDbHelper.getWritableDatabase();
-        Cursor cursor = mayMayDb.rawQuery("SELECT * FROM lesson WHERE IsDeleted = 0 AND Active = 1 AND Type = ?", new String[]{type});
-        if(cursor.moveToFirst()){
-            do{
-                LessonModel lesson = new LessonModel();
-                lesson.setLessonId(cursor.getInt(0));
-                lesson.setBreakPoint(cursor.getInt(1));
-                lesson.setWeek(cursor.getInt(2));
-                lesson.setBabyMonth(cursor.getInt(3));
-                lesson.setType(cursor.getString(4));
-                lesson.setIsDeleted(cursor.getInt(5)>0? true:false);
-                lesson.setAccesstime(cursor.getString(6));
-                lesson.setActive(cursor.getInt(7)>0? true:false);
-                lessonList.add(lesson);
-            }while (cursor.moveToNext());
-        }
-        cursor.close();
-        return lessonList;
+        return queryLessons(LESSONS_BY_TYPE, type);
     }
 
     /**
@@ -148,15 +138,7 @@
      * that call would return a non-empty list.
      */
     public boolean isPregnancyLessonAlreadyExist(int week){
-        mayMayDb=mayMayDbHelper.getWritableDatabase();
-        Cursor cursor = mayMayDb.rawQuery("SELECT * FROM lesson WHERE IsDeleted = 0 AND Active = 1 AND Week = ? AND Type = ?", new String[]{String.valueOf(week),"pregnant"});
-        // The cursor is closed on both paths before the method returns.
-        if((cursor.getCount()) == 0){
-            cursor.close();
-            return false;
-        }
-        cursor.close();
-        return true;
+        return hasLessons(LESSONS_BY_WEEK, String.valueOf(week), TYPE_PREGNANT);
     }
 
     /**
@@ -164,28 +146,14 @@
      * has this month.
      */
     public boolean isBabyLessonAlreadyExist(int babyMonth){
-        mayMayDb=mayMayDbHelper.getWritableDatabase();
-        Cursor cursor = mayMayDb.rawQuery("SELECT * FROM lesson WHERE IsDeleted = 0 AND Active = 1 AND BabyMonth = ? AND Type = ?", new String[]{String.valueOf(babyMonth),"babyborn"});
-        if((cursor.getCount()) == 0){
-            cursor.close();
-            return false;
-        }
-        cursor.close();
-        return true;
+        return hasLessons(LESSONS_BY_BABY_MONTH, String.valueOf(babyMonth), TYPE_BABY_BORN);
     }
 
     /**
      * True exactly when getAllLessonBySingleWomen would return at least one lesson.
      */
     public boolean isSingleWomanLessonAlreadyExist(){
-        mayMayDb=mayMayDbHelper.getWritableDatabase();
-        Cursor cursor = mayMayDb.rawQuery("SELECT * FROM lesson WHERE IsDeleted = 0 AND Active = 1 AND Type = ?", new String[]{"single"});
-        if((cursor.getCount()) == 0){
-            cursor.close();
-            return false;
-        }
-        cursor.close();
-        return true;
+        return hasLessons(LESSONS_BY_TYPE, TYPE_SINGLE);
     }
 
     /**
